Liking a row in the ranking has to touch two independent values, the like flag and the like count, and the row offers nothing that moves them together or takes them back. A screen that shows a like before the server answers must do the arithmetic itself and remember the old values in case the request fails. We want a row to take a like at once, refuse a second one, and then either keep it or return to its earlier state. Values a caller sets explicitly must win over that return. Existing setters and getters, and the row's serialized data, must stay as they are.

Today a like on a row is two unrelated writes. setLike stores whatever Boolean it is given into isLike, and setLikeNum stores whatever Integer it is given into likeNum. Neither knows about the other, so a row can easily say it is liked while its count still leaves that like out.

The ranking board makes this concrete: it assigns true to the row's isLike and prints likeNum as text. Whether it also raises the count somewhere has to be checked, but the row gives it no help either way. If the like is meant to appear before the server confirms it, the screen also has to keep the old flag and the old count for the failure case, and that bookkeeping belongs with the data it describes.

So I want the row to own the short life of a like. beginLike applies it, confirmLike makes it final, and rollbackLike puts back what was there. hasPendingLike tells a caller whether a like is still waiting, which suits a button that should be disabled in the meantime.

Take a row with isLike false and likeNum 7. With the present methods, setLike(true) leaves the flag true and the count at 7, and the caller has to write 8 separately, then 7 and false again on failure. With the new ones, beginLike returns true and leaves true and 8, and rollbackLike returns true and leaves false and 7. If the request succeeds, confirmLike keeps true and 8, and a stray rollbackLike after it returns false and changes nothing.

The obvious alternative is to make setLike itself adjust the count. I reject that because the setter is also a plain store: code that fills a row from a response, or sets the flag and then the count, would suddenly see a number it did not set. The board's existing assignment must go on doing exactly what it does, so the combined behaviour needs its own entry point.

Another option is to have rollbackLike simply subtract one and set the flag to false. That loses information, because both fields are boxed and may be null. For a row whose flag and count are both null, beginLike gives true and 1, treating the missing count as zero. Subtracting would then leave false and 0, whereas restoring the remembered values gives back null and null. Remembering the old values is barely more code and is exact.

beginLike refuses when the flag is already true and returns false without touching anything. That covers a row the server already reports as liked, and also a second tap while the first request is running. The return value lets the caller decide whether to send a request at all. A null flag is not treated as liked, so such a row can take a like.

The subtle part is what happens when someone uses the ordinary setters while a like is waiting. A value given explicitly is newer than the remembered one, and a later rollback must not overwrite it. setLike therefore ends the waiting like altogether. This also means that a caller who starts with beginLike and then writes true through setLike on success has in effect confirmed it, which is a harmless outcome.

setLikeNum needs a gentler rule. If a fresh count arrives while the request is still open, the flag is still provisional and should still be undone on failure, but the fresh count should stand. That is why there are two markers, likePending for the whole operation and likeNumPending for the count alone. From 7, beginLike gives 8, setLikeNum(12) gives 12, and rollbackLike then leaves the flag false and the count 12 instead of dropping back to 7.

The bookkeeping must not leak into the row's data. Rows like this probably come from JSON and may be written out again, so the four new fields are transient, which the usual reflective serializers skip. For the same reason I avoid an is or get prefix on the query method, since a serializer that works from accessors could take it for a property. hasPendingLike reads well and avoids that.

The class comment says every field except avatarFrames gets a non-null default, and I want that to stay true. The remembered flag starts as Boolean.FALSE and the remembered count as 0, though nothing reads them before beginLike has filled them in. The comment should also explain the provisional like, because getLikeNum can now return a number that includes a like the server has not accepted yet. That deserves a line on the getter as well.

One limit I accept: the row holds one waiting like and does not tell requests apart. If a caller clears the flag through setLike mid-request and then begins another like, a late failure of the first request would roll back the second. Handling that would need a token per request, which is more machinery than a single like button justifies. There is also no locking; the row's plain setters have none, and calls probably all arrive on the main thread.

Tests should pin down the pairs of values after each step. The main ones are begin then rollback from false and 7, begin then confirm then rollback, and begin on an already liked row returning false with the count unchanged. The null flag and null count case should come back as null and null.

The setter interplay needs its own cases: setLike during a waiting like makes rollbackLike return false, and setLikeNum(12) survives a rollback while the flag still reverts. A last check should confirm that setLike and setLikeNum on a row with no waiting like store exactly what they are given and leave the other value alone, since that is what existing code depends on.

@@ -4,6 +4,10 @@
  * count. Every field except avatarFrames gets a non-null default, some at declaration and the rest
  * in the constructor. Setters accept null and store it, so the defaults only hold until a caller
  * clears them.
+ *
+ * A like can also be applied before the server has answered: beginLike() changes the flag and the
+ * count together, then confirmLike() keeps them or rollbackLike() restores what was there before.
+ * The fields behind this are transient, as they describe a running request and not the row.
  */
 package app.certificate;
 
@@ -42,6 +46,29 @@
 
     @Nullable
     private Integer likeNum = 0;
+
+    /**
+     * The like flag from before beginLike(); only meaningful while likePending is true.
+     */
+    @Nullable
+    private transient Boolean likeBeforePending = Boolean.FALSE;
+
+    /**
+     * The like count from before beginLike(); only meaningful while likeNumPending is true.
+     */
+    @Nullable
+    private transient Integer likeNumBeforePending = 0;
+
+    /**
+     * True from beginLike() until the like is confirmed, rolled back or overridden by setLike().
+     */
+    private transient boolean likePending;
+
+    /**
+     * True while likeNum still holds the count made by beginLike(). Separate from likePending
+     * because setLikeNum() may replace the count while the flag is still waiting.
+     */
+    private transient boolean likeNumPending;
 
     @Nullable
     private Integer rank = 0;
@@ -73,6 +100,42 @@
         this.day = "";
     }
 
+    /**
+     * Likes this entry ahead of the server's answer: sets the flag and counts one more like, with
+     * a missing count taken as zero. Follow it with confirmLike() or rollbackLike().
+     *
+     * @return true if the like was applied; false, with nothing changed, if the entry is already
+     *         liked, which includes a like that is still pending
+     */
+    public final boolean beginLike() {
+        if (Boolean.TRUE.equals(this.isLike)) {
+            return false;
+        }
+        this.likeBeforePending = this.isLike;
+        this.likeNumBeforePending = this.likeNum;
+        this.isLike = Boolean.TRUE;
+        this.likeNum = this.likeNum == null ? 1 : this.likeNum + 1;
+        this.likePending = true;
+        this.likeNumPending = true;
+        return true;
+    }
+
+    private void clearPendingLike() {
+        this.likePending = false;
+        this.likeNumPending = false;
+    }
+
+    /**
+     * Makes a pending like final, so that a later rollbackLike() has no effect.
+     *
+     * @return false if no like was pending
+     */
+    public final boolean confirmLike() {
+        boolean wasPending = this.likePending;
+        clearPendingLike();
+        return wasPending;
+    }
+
     @Nullable
     public final List<String> getAvatarFrames() {
         return this.avatarFrames;
@@ -98,6 +161,9 @@
         return this.learnedPointNum;
     }
 
+    /**
+     * Includes a like applied by beginLike(), even while it is still pending.
+     */
     @Nullable
     public final Integer getLikeNum() {
         return this.likeNum;
@@ -134,6 +200,14 @@
     }
 
     /**
+     * Tells whether a like from beginLike() still waits to be confirmed or rolled back. Not named
+     * like a getter, so that accessor-based serializers do not take it for a property.
+     */
+    public final boolean hasPendingLike() {
+        return this.likePending;
+    }
+
+    /**
      * Returns the boxed value, so a test like if (entry.isLike()) throws NullPointerException
      * after setLike(null).
      */
@@ -142,6 +216,24 @@
         return this.isLike;
     }
 
+    /**
+     * Undoes a pending like: the flag returns to its value from before beginLike(), null included,
+     * and so does the count unless setLikeNum() has replaced it in the meantime.
+     *
+     * @return true if a like was undone; false, with nothing changed, if none was pending
+     */
+    public final boolean rollbackLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.isLike = this.likeBeforePending;
+        if (this.likeNumPending) {
+            this.likeNum = this.likeNumBeforePending;
+        }
+        clearPendingLike();
+        return true;
+    }
+
     public final void setAvatarFrames(@Nullable List<String> avatarFrames) {
         this.avatarFrames = avatarFrames;
     }
@@ -163,14 +255,21 @@
     }
 
     /**
-     * Pairs with isLike(); passing null leaves the flag null rather than false.
+     * Pairs with isLike(); passing null leaves the flag null rather than false. The count is not
+     * touched. A pending like ends here, so rollbackLike() cannot overwrite the value set.
      */
     public final void setLike(@Nullable Boolean like) {
         this.isLike = like;
-    }
-
+        clearPendingLike();
+    }
+
+    /**
+     * Stores the count as given. During a pending like the new count survives rollbackLike(),
+     * which then restores the flag only.
+     */
     public final void setLikeNum(@Nullable Integer likeNum) {
         this.likeNum = likeNum;
+        this.likeNumPending = false;
     }
 
     public final void setRank(@Nullable Integer rank) {
